The photo chooser only reports back when an image is actually taken or picked. When the user backs out of the camera or gallery, taps the sheet's cancel entry, or dismisses the sheet with the back key, the caller gets nothing. A screen that shows a spinner, disables a button or waits for an avatar while the sheet is up cannot tell that the user gave up. The caller should be able to hear about all of these "no image" exits. Existing callers that only handle the chosen path must keep working unchanged.

Today the dialog has two places where the user can back out, and neither one reaches the caller. Each `forResult` call installs an `OnResultCallbackListener` with an empty `onCancel()`. The `tv_quxiao` branch just calls `dismiss()`. The header comment says this outright: cancelling the selector or using the sheet's cancel entry produces no callback. The back key closes the sheet through the dialog's own cancel path, and nothing is hooked there either. `ChoseListener` has only `onResult(String)`, so there is nowhere to send such a signal.

The caller creates the dialog with a method reference, `this::upload`. That means `ChoseListener` must stay a functional interface with exactly one abstract method. I therefore add `onCancel()` as a default method with an empty body. Existing method references and lambdas keep compiling and behave as before. A caller that cares can implement the interface in a class and override `onCancel`. The caller's file already relies on Java 8 for its method reference, so default methods are available on the same toolchain.

For the sheet itself I route every "user backed out of the sheet" exit through `Dialog.cancel()`. I register one `DialogInterface.OnCancelListener` in `initView` that forwards to `listener.onCancel()`. The `tv_quxiao` branch changes from `dismiss()` to `cancel()`. The back key already calls `cancel()`, and so, probably, does an outside touch if the window style allows it, so all of them share one path.

Another option is to call `listener.onCancel()` directly in the `tv_quxiao` branch. That would miss the back key. The listener-based route covers both with one hook.

The distinction between `cancel()` and `dismiss()` matters here. The camera and gallery branches call `dismiss()` right after starting the selector. `dismiss()` does not fire the cancel listener, so opening the selector does not look like a cancellation. The result, or a later cancel, still arrives through the selector's own callback. I also add a short comment in `initView` saying this, so nobody later swaps those calls for `cancel()`.

Inside both anonymous `OnResultCallbackListener` classes, `onCancel()` now calls `listener.onCancel()`. As the existing comment notes, the callback holds its own reference to `listener` and touches no views, so calling it after the sheet is gone is safe. The "拍照失败" and "选择图片失败" toasts for an empty result list stay as they are. An empty result is a selector failure rather than a user choice, and changing it would alter behaviour nobody asked about. The gallery branch's missing `getPath` fallback is a separate matter and stays untouched.

Two examples show the difference. First, the user taps the cancel entry. Today the sheet closes and the caller hears nothing. With the change, `cancel()` closes the sheet and the caller's `onCancel()` runs once, since `Dialog.cancel()` guards against repeats. Second, the user picks the gallery and presses back inside the selector. Today the empty `onCancel()` swallows it. With the change, `listener.onCancel()` runs after the sheet has already been dismissed. For a successful camera shot nothing changes: `pathImage` is still `getRealPath()`, or `getPath()` when the real path is empty, passed to `onResult`. The caller using `this::upload` sees exactly what it sees today, because the default `onCancel` is a no-op.

The header comment must change, because its last sentence becomes false. The `android.content.DialogInterface` import is also needed for the listener type. A test should cover four cases. Tapping `tv_quxiao` calls `onCancel` exactly once and never `onResult`. A back press on the sheet does the same. Tapping `tv_paizhao` or `tv_tupain` does not call `onCancel` merely by dismissing the sheet. A listener written as a plain method reference still compiles and gets only `onResult`.

@@ -2,13 +2,15 @@
  * Offers a bottom sheet for taking a photo or picking one from the gallery, and hands the chosen
  * image path back through ChoseListener. Each option starts PictureSelector with GlideEngine for
  * image loading and closes the sheet at once. The selector's result arrives later through its own
- * callback, which then calls the listener. Cancelling the selector, or using the sheet's cancel
- * entry, produces no callback.
+ * callback, which then calls the listener. Cancelling the selector, using the sheet's cancel
+ * entry, or backing out of the sheet calls the listener's onCancel instead, which does nothing
+ * unless the caller overrides it.
  */
 package com.prinetia.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,6 +59,15 @@
         tv_photo.setOnClickListener(this);
 
         getWindow().setGravity(Gravity.BOTTOM);
+
+        // The cancel entry and the back key both go through cancel(), so the caller learns that
+        // no image is coming. The plain dismiss() after starting the selector does not fire this.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel();
+            }
+        });
     }
 
     @Override
@@ -85,6 +96,7 @@
 
                             @Override
                             public void onCancel() {
+                                listener.onCancel();
                             }
                         });
                 // Dismissing right after starting the selector still works, because the anonymous
@@ -112,12 +124,13 @@
 
                             @Override
                             public void onCancel() {
+                                listener.onCancel();
                             }
                         });
                 dismiss();
                 break;
             case R.id.tv_quxiao:
-                dismiss();
+                cancel();
                 break;
 
             default:
@@ -130,6 +143,13 @@
      */
     public interface ChoseListener {
         void onResult(String result);
+
+        /**
+         * Called when the user leaves without an image: the sheet's cancel entry, the back key on
+         * the sheet, or cancelling the camera or gallery. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
 }
